Callers can only test whether an operation succeeded by comparing the returned code with RESULT_OK. That misses the role maintenance codes, whose successes come back as their own values, so a successful add, delete or modify of a role looks like a failure. This is only warned about in a comment. A caller should be able to ask the class directly whether a code means success, with one answer that covers all current success codes. Existing constants, descriptions and lookups must behave exactly as they do now.

The class holds string constants for result codes and a MSG_DESC map from each code to a description. Its only notion of success is RESULT_OK, "1000". The comment above that constant admits that the role maintenance codes have their own success values. Add, delete and modify report "1309", "1311" and "1313" when they succeed. Comparing with RESULT_OK alone therefore rejects them. The role comment spells out the pattern: the odd value is success and the next even value is failure. Nothing in the class turns that knowledge into code, so every caller has to rebuild the rule or get it wrong.

The missing piece is a single test on the class: does this code mean success? I want one public static method, isSuccess(String code), backed by a fixed set of success codes. The set is exposed as SUCCESS_CODES so callers can list or log the accepted values. It is wrapped with Collections.unmodifiableSet, so no caller can add to it and change the answer for everyone else.

I considered deriving success from the number, for example treating odd values between 1309 and 1314 as success. That ties the method to an arithmetic accident. It would also break the first time another operation gets a pair outside that range. Reading it from the description text, such as looking for "成功", is worse, because that depends on wording. An explicit set is plain to read and easy to extend.

The set is built from the constants themselves, RESULT_OK and the three RESULT_SYS_*_ROLE_SUCCESS fields, not from literals. The static block's own comment warns that MSG_DESC repeats its keys as literals, so a changed constant can lose its description. I don't want the same drift in the new set. I fill it at the end of the existing static block and declare the field without an initializer next to MSG_DESC. Both fields are then set up in one place at class initialisation. It needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Edge cases. Matching is an exact string match, like every other code here. "1000 " with a trailing space is not a success, and neither is any zero-padded form. That matches how "001014" and "1014" already count as different codes. A null code gives false, because HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so the method needs no separate guard. Failure codes, including the even role codes, give false. So does any code that has no entry in MSG_DESC.

Two examples show the difference. For "1309", RESULT_OK.equals("1309") is false today, so a successful role add reads as a failure. With the new method, isSuccess("1309") is true. For "1310", both approaches give false, as they should. "1000" is true both ways, so callers that compare with RESULT_OK today, such as the login and ticket paths, keep working unchanged. MSG_DESC, its keys and its texts stay as they are, and so do all constant values.

Two comments become incomplete and need updating. The RESULT_OK comment should say that isSuccess accepts every success code. The role maintenance comment should note that isSuccess accepts the odd values. The MSG_DESC comment stays true as written.

A test should check a few things. isSuccess returns true for RESULT_OK and each of the three role success constants. It returns false for RESULT_FAIL, the three role failure constants, RESULT_AUTH_SCC_NEXTPATH_REQED and null. SUCCESS_CODES has exactly four entries. Calling add on SUCCESS_CODES throws UnsupportedOperationException. The existing MSG_DESC lookups for "001014" and "1014" should keep returning their separate descriptions.

@@ -9,15 +9,18 @@
  */
 package com.welrarix.iam.sso.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultCode {
 
     /**
      * 1000 is the general success value. The role maintenance codes further down have their own
      * success values, so comparing with RESULT_OK alone does not recognise those results as
-     * successes.
+     * successes. Use isSuccess to accept every success code.
      */
     public static final String RESULT_OK = "1000";
     public static final String RESULT_FAIL = "1001";
@@ -64,7 +67,8 @@
 
     /**
      * Each role operation has a pair of codes: the odd value is success and the next even value is
-     * failure. For example, add is 1309 on success and 1310 on failure.
+     * failure. For example, add is 1309 on success and 1310 on failure. isSuccess accepts the odd
+     * values.
      */
     public static final String RESULT_SYS_ADD_ROLE_SUCCESS = "1309";
     public static final String RESULT_SYS_ADD_ROLE_FAIL = "1310";
@@ -167,6 +171,22 @@
      * has no entry, so callers need their own fallback text.
      */
     public static final Map<String, String> MSG_DESC;
+
+    /**
+     * Codes that report a completed operation: the general success value and the success value of
+     * each role operation. The set cannot be modified.
+     */
+    public static final Set<String> SUCCESS_CODES;
+
+    /**
+     * Tells whether a returned code reports success. Unlike a comparison with RESULT_OK, this also
+     * accepts the role maintenance success codes. A null or unknown code gives false. Codes are
+     * compared as strings, so surrounding spaces or added leading zeros are not accepted.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODES.contains(code);
+    }
+
     static {
 
         // Keys are written out again as literals instead of referring to the constants. Changing a
@@ -257,5 +277,13 @@
         MSG_DESC.put("2322", "RSA动态令牌认证NewPIN被拒接");
 
         MSG_DESC.put("2331", "RSA动态令牌认证锁定用户错误");
+
+        // Filled from the constants rather than literals, so a changed value stays in step here.
+        Set<String> success = new HashSet<String>();
+        success.add(RESULT_OK);
+        success.add(RESULT_SYS_ADD_ROLE_SUCCESS);
+        success.add(RESULT_SYS_DEL_ROLE_SUCCESS);
+        success.add(RESULT_SYS_MODIFY_ROLE_SUCCESS);
+        SUCCESS_CODES = Collections.unmodifiableSet(success);
     }
 }
